The tab strip always puts every tab a request may see on one line, and divides a fixed total width by their number. With a dozen tabs each cell gets a width of only 75, so labels are squeezed together and hard to read or click.

A menu should be able to state how many tabs may stand side by side, with the rest continuing on further lines below. Cells should be sized for the tabs on a line, and a short last line should still fill the table. Menus that state no limit must render exactly as they do today.

The strip is laid out from a single number. The width of each cell is 900 divided by the size of tabsToDisplay, with Math.max(1, ...) guarding the division when nothing is visible. The loop that follows walks every visible tab and puts a label cell in content and a border cell in content2. Nothing in the loop ever ends a table row, and both rows are closed once, after the last tab. However many tabs there are, they share one line.

That works for a handful of tabs and gets worse as the menu grows. Three visible tabs get a width of "300" each, which is comfortable. Twelve get "75", and since the division is by the visible count, the people authorized to see the most tabs get the narrowest ones. A menu has no way to say that it would rather use a second line.

I want the limit to belong to the menu, so I hold it in a field, tabsPerRow, with a setter beside addTab. A constructor argument would also work, but the admin tab already builds its menu with just a root string, and that call has to stay valid. A setter leaves it alone and makes the limit clearly optional. Zero means no limit and is the initial value. Negative numbers are clamped to zero, because they have no sensible meaning here.

Choosing the wrap point automatically, say from a minimum cell width, is tempting because the width is already computed here. I decide against it. It would change the look of existing menus without anyone asking, and the right threshold depends on label lengths and styles that this code does not measure. An explicit number is predictable, and whoever builds the menu knows the labels.

The central value becomes columns, the number of tabs on a full line. Without a limit it is the visible count, never below 1, which is exactly the divisor used today. With a limit it is the smaller of the limit and that count. Taking the smaller matters: three visible tabs under a limit of 5 should still get "300" each and not leave two empty places on the only line. The width is then 900 divided by columns, so a wrapped strip has cells sized for what actually stands side by side.

Each line of tabs needs two table rows, labels first and the border cells under them. Because the border row is gathered in its own buffer, a line break cannot simply start another row in content; the borders of all tabs would then pile up at the bottom. So when a line is full I close the label row, append the gathered border row and close that too, then open a new label row and give content2 a fresh buffer. Both new rows begin with the padding cell. The first pair probably opens the same way, which is worth confirming, since the columns only line up if every row starts alike.

The break happens at the end of a loop pass, and only if more tabs follow. Without that second condition, ten tabs at five per line would break after the tenth and leave an empty third pair of rows. It also means that an unlimited menu never breaks: the count first reaches a multiple of columns on the last tab, where nothing follows.

A short last line needs care as well. Every tab takes two table cells, its own and the padding after it, so a line lacking some tabs is short by twice that number of cells. I fill the gap with one TabSpacer cell spanning them, in both the label row and the border row. The count is (columns - size % columns) % columns; the outer remainder turns an exactly full last line into zero. With no visible tab, columns is 1 and the result is zero too, so no filler appears.

Take twelve visible tabs. Today they give one label row and one border row with a width of "75" per cell. With a limit of 5, columns is 5 and the width is "180". The lines hold five, five and two tabs, and the last one is short by three, so its two rows each end with a cell of COLSPAN "6". With no limit set, columns is 12, the width is "75" again, no break occurs and no filler is added, so the output stays as it is.

A test should pin down that twelve-tab case, comparing row count, width and span, and the ten-tab case with no empty line. It should also check that a menu without a limit, one with a negative limit, and one whose limit exceeds the visible count all produce the same text. A request that is refused some tabs is worth including, because the wrapping must count tabsToDisplay and not every tab added. The class comment describes a strip of just two rows, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tabs, an optional default tab and a URL root for building tab links.
- * getMenuTab picks the tab for a menu id, and toHTML draws a two-row HTML strip of the tabs the
- * request is authorized to see. The first row holds labels: the selected tab is plain text and the
+ * getMenuTab picks the tab for a menu id, and toHTML draws an HTML strip of the tabs the request is
+ * authorized to see. The strip is one line of tabs, or several when setTabsPerRow limits a line.
+ * Each line is two table rows. The first row holds labels: the selected tab is plain text and the
  * others are links to root plus the tab id. The second row holds thin border cells styled from
  * each tab's tooltip.
  */
@@ -18,6 +19,8 @@
 	private Vector tabs = new Vector();
 	private String root;
 	private ITab defaultTab = null;
+	// The most tabs drawn side by side, or 0 to keep all of them on one line.
+	private int tabsPerRow = 0;
 
 	public TabMenu(String root) {
 		this.root = root;
@@ -32,6 +35,15 @@
 			if (isDefault)
 				defaultTab = tab;
 		}
+	}
+
+	/**
+	 * Limits how many tabs are drawn side by side. Further tabs continue on the lines below.
+	 * Only tabs the request is authorized to see are counted. Zero or a negative number means
+	 * no limit, which is also the initial setting.
+	 */
+	public void setTabsPerRow(int tabsPerRow) {
+		this.tabsPerRow = Math.max(0, tabsPerRow);
 	}
 
 	public String getDefaultId() {
@@ -78,9 +90,16 @@
 			}
 		}
 
-		// Width is 900 divided by the visible tab count, e.g. 3 tabs give "300". With no
+		// The number of tabs on a full line: all visible tabs, unless a smaller limit is set.
+		// It is at least 1, even with no visible tab.
+		int columns = Math.max(1, tabsToDisplay.size());
+		if (tabsPerRow > 0) {
+			columns = Math.min(tabsPerRow, columns);
+		}
+
+		// Width is 900 divided by the tabs on a full line, e.g. 3 tabs give "300". With no
 		// visible tab the width is unused.
-		String width = String.valueOf(900/Math.max(1, tabsToDisplay.size()));
+		String width = String.valueOf(900/columns);
 		
 		for (int i=0; i<tabsToDisplay.size(); i++) {
 			ITab tab = (ITab) tabsToDisplay.elementAt(i);
@@ -136,6 +155,28 @@
 			url.setPath("/home/i/px.gif");
 			content2.append("<IMG SRC="+ url.toLink() + " WIDTH=\"1\" HEIGHT=\"4\"></TD>\r\n");
 			content2.append(padding);
+
+			// The line is full and more tabs follow: finish its label row and border row, then
+			// open the next pair.
+			if ((i + 1) % columns == 0 && i + 1 < tabsToDisplay.size()) {
+				content2.append("  </TR>\r\n");
+				content.append("  </TR>\r\n");
+				content.append(content2);
+
+				content.append("  <TR>\r\n");
+				content.append(padding);
+				content2 = new StringBuffer("  <TR>\r\n");
+				content2.append(padding);
+			}
+		}
+
+		// A short last line is filled up with one empty cell. Each missing tab stands for two
+		// cells, its own and the padding after it.
+		int missing = (columns - tabsToDisplay.size() % columns) % columns;
+		if (missing > 0) {
+			String filler = "    <TD CLASS=\"TabSpacer\" COLSPAN=\"" + (2 * missing) + "\"></TD>\r\n";
+			content.append(filler);
+			content2.append(filler);
 		}
 		content2.append("  </TR>\r\n");
 		content.append("  </TR>\r\n");
